The cantonal two-earner deduction spells out the same work twice. The wife's and the husband's ten amounts are read and summed in two parallel blocks, and the percentage with its cap at the maximum is written once for couples with joint work and once for those without. A correction to one copy can easily miss the other, and a slip would quietly produce a wrong deduction. Each rule should be stated in one place for both spouses and both cases. Every result, the rounding and the order in which values are consumed must stay exactly as they are.

The evaluation takes twenty income and loss amounts off the stack, ten for the wife and then ten for the husband. Both groups have the same shape: four losses, then building partnership, partnership, loss of earnings, agriculture, self-employment and employment income. Today every one of them gets its own local variable with a Frau or Mann suffix, and further down two long expressions add six of them and subtract four, once per spouse.

The two expressions are the same formula with different suffixes. Nothing in the code ties them together, so a change to what counts as earned income has to be made twice and read twice. The suffixes make it worse: a Mann variable that ends up in the Frau sum still compiles and still gives a plausible number. That is the kind of mistake a reviewer overlooks, because the eye slides over twenty nearly identical lines.

The deduction itself has the same problem. The case without joint work computes the combined income times the percentage divided by 100, caps it at maxAbzug, caps it again at tieferesErwerbsEinkommen and rounds. The case with joint work repeats the multiplication, the first cap and the rounding. The only real difference between the two is the second cap, and that is hard to see when everything around it is written out again.

I want one method that reads a spouse's ten amounts and returns the earned income, and one that turns combined income, percentage and an upper limit into the rounded deduction. The first is popErwerbseinkommen, which takes the stack and keeps the named locals without the suffix. The names are worth keeping, because they are what documents the order in which the amounts arrive. I could loop over four losses and six incomes, since the sum does not care about order within each group, but then a reader could no longer tell which position is which.

The order of the two calls is now the one thing that decides whose income is whose. The wife's amounts come off first, so the call for erwerbseinkommenFrau has to stand before the one for erwerbseinkommenMann. Somebody tidying up could be tempted to put the husband first, as the old sums do, and that would swap the two silently. I put a short comment at the calls and also mention the order in the comment at the top of the file.

Both reads happen before the check on verheiratet, just as the individual pops do now. That matters: an unmarried couple gets 0, but the amounts still have to be consumed, or whatever is evaluated next would find leftovers on the stack. Computing the two sums a little earlier than today costs nothing and has no side effect beyond the pops that already take place there. Any of these amounts on the stack that is not a number still goes through getNumber and counts as 0.

For the deduction I treat the second cap as a lower limit on the limit. Capping a value first at the maximum and then at the lower net income is the same as capping it once at the smaller of the two. So the case without joint work passes Math.min(maxAbzug, tieferesErwerbsEinkommen) to berechneAbzug, and the case with joint work passes maxAbzug alone. The difference between the two cases then stands in a single argument. The alternative, handing a flag for joint work into the helper, would only move the branch and hide the difference again.

Take the example from the comment: incomes of 60000 and 40000, deductions of 0 and 35000, 10 percent and a maximum of 9000. The present lines get 10000 from the percentage, reduce it to 9000, then to the lower net income of 5000, and push 5000. With the new lines the limit is the smaller of 9000 and 5000, so 10000 goes straight to 5000 and 5000 is pushed. The comment describes the two-step path, so I reword it to say that the lower net income sets the limit.

Rounding deserves a second example. With joint work, a combined income of 12345, 10 percent and the same maximum of 9000, the present code gets 1234.5 and Math.round makes it 1235. The helper does the same multiplication and division in double, compares 1234.5 with 9000, leaves it alone and rounds to 1235. I keep rounding as the last step, after the cap, and move the remark about halves along with it, since that is now the only place where it applies.

The conditions that choose between the cases stay as they are in meaning. Without joint work both incomes must be above 0. With joint work only the combined income must be above 0, so a husband with 30000 and a wife with a loss of 5000 still get 10 percent of 25000, which is 2500. The combined income is needed in that condition and in both calls, so I compute it once as gesamteinkommen right after the check on verheiratet. It is still a long sum before it meets the percentage, so the arithmetic is unchanged.

I leave the floor at zero for the two net incomes where it is. It involves the deductions, which only matter without joint work, and it is short enough to read in place. Pulling it into the per-spouse method would mean passing in abzuegeMann and abzuegeFrau although the joint-work case has no use for them. The two values are also popped before the ten amounts and are a separate matter from earned income.

Nothing changes for the outside. The class still implements CalcItem with the same evaluate signature, pops the same number of values in the same order, and pushes a long in every case I touch. Both new methods are private, and the two helpers that read a number and a boolean keep their behaviour. No new import is needed, because Math is enough for the smaller-of comparison.

Tests should fix the points that this restructuring could break without anyone noticing. The most important is the order of the spouses, and the example from the comment is well suited to it. If the two incomes were swapped while the deductions stayed put, the net incomes would be 25000 and 40000, and the result would be 9000 instead of 5000. A test with joint work would miss the swap entirely, because only the sum counts there.

A second test should give one spouse a different value for each of the ten amounts, so that a loss counted as income, or the reverse, shows up in the result. A third should cover the joint-work case with 12345 for the rounding, and a fourth the joint-work case in which the percentage exceeds the maximum. Finally, an unmarried couple should yield 0 with a marker value placed underneath the inputs, to confirm that the marker is still there and that exactly the expected values have been consumed.

@@ -2,7 +2,8 @@
  * Computes the cantonal two-earner deduction as a percentage of the couple's combined earned
  * income. It pops the maximum, a percentage, the joint-work flag, the married flag, each spouse's
  * deductions and the same twenty income and loss amounts as the federal variant, in the same
- * order. Income is summed per spouse without splitting. The percentage result is capped at the
+ * order. The wife's ten amounts come off the stack before the husband's, both in one order, and
+ * are summed per spouse without splitting. The percentage result is capped at the
  * maximum and, without joint work, also at the lower net income. Unmarried couples and the
  * remaining cases push 0.
  */
@@ -32,57 +33,20 @@
 		long abzuegeFrau = getNumber(stack);
 		long abzuegeMann = getNumber(stack);
 
-		long verlusteLandwirtschaftFrau = getNumber(stack);
-		long verlusteSelbstaendigFrau = getNumber(stack);
-		long verlusteBaugesellschaftFrau = getNumber(stack);
-		long verlustePersonengesellschaftFrau = getNumber(stack);
-		long baugesellschaftFrau = getNumber(stack);
-		long personengesellschaftFrau = getNumber(stack);
-		long erwerbsausfallFrau = getNumber(stack);
-		long landwirtschaftFrau = getNumber(stack);
-		long selbstaendigFrau = getNumber(stack);
-		long unselbstaendigFrau = getNumber(stack);
-
-		long verlusteLandwirtschaftMann = getNumber(stack);
-		long verlusteSelbstaendigMann = getNumber(stack);
-		long verlusteBaugesellschaftMann = getNumber(stack);
-		long verlustePersonengesellschaftMann = getNumber(stack);
-		long baugesellschaftMann = getNumber(stack);
-		long personengesellschaftMann = getNumber(stack);
-		long erwerbsausfallMann = getNumber(stack);
-		long landwirtschaftMann = getNumber(stack);
-		long selbstaendigMann = getNumber(stack);
-		long unselbstaendigMann = getNumber(stack);
+		// The wife's amounts lie on top of the husband's, so the order of these calls matters.
+		long erwerbseinkommenFrau = popErwerbseinkommen(stack);
+		long erwerbseinkommenMann = popErwerbseinkommen(stack);
 
 		if (!verheiratet) {
 			stack.push(0L);
 			return;
 		}
 
-		long erwerbseinkommenMann = unselbstaendigMann +
-			selbstaendigMann +
-			landwirtschaftMann +
-			erwerbsausfallMann +
-			personengesellschaftMann +
-			baugesellschaftMann -
-			verlustePersonengesellschaftMann -
-			verlusteBaugesellschaftMann -
-			verlusteSelbstaendigMann -
-			verlusteLandwirtschaftMann;
-		long erwerbseinkommenFrau = unselbstaendigFrau +
-			selbstaendigFrau +
-			landwirtschaftFrau +
-			erwerbsausfallFrau +
-			personengesellschaftFrau +
-			baugesellschaftFrau -
-			verlustePersonengesellschaftFrau -
-			verlusteBaugesellschaftFrau -
-			verlusteSelbstaendigFrau -
-			verlusteLandwirtschaftFrau;
+		long gesamteinkommen = erwerbseinkommenMann + erwerbseinkommenFrau;
 
 		// This case needs both incomes positive and no joint work. Example: incomes 60000 and
-		// 40000, deductions 0 and 35000, 10 percent, maximum 9000. That gives 10000, capped at
-		// 9000, then at the lower net income of 5000.
+		// 40000, deductions 0 and 35000, 10 percent, maximum 9000. That gives 10000, but the
+		// lower net income of 5000 is below the maximum and so sets the limit.
 		if ((erwerbseinkommenMann > 0) && (erwerbseinkommenFrau > 0) && !mitarbeitImBetrieb) {
 			long nettoeinkommenMann = erwerbseinkommenMann - abzuegeMann;
 			long nettoeinkommenFrau = erwerbseinkommenFrau - abzuegeFrau;
@@ -93,27 +57,35 @@
 				nettoeinkommenFrau = 0;
 			}
 			long tieferesErwerbsEinkommen = (nettoeinkommenMann < nettoeinkommenFrau) ? nettoeinkommenMann : nettoeinkommenFrau;
-			double abzugKanton = (erwerbseinkommenMann + erwerbseinkommenFrau) * prozent / 100.0;
-			if (abzugKanton > maxAbzug) {
-				abzugKanton = maxAbzug;
-			}
-			if (abzugKanton > tieferesErwerbsEinkommen) {
-				abzugKanton = tieferesErwerbsEinkommen;
-			}
-			// Math.round rounds halves up, so 1234.5 becomes 1235.
-			stack.push(Math.round(abzugKanton));
-		} else if (mitarbeitImBetrieb && ((erwerbseinkommenMann + erwerbseinkommenFrau) > 0)) {
-			double abzugKanton = (erwerbseinkommenMann + erwerbseinkommenFrau) * prozent / 100.0;
-			if (abzugKanton > maxAbzug) {
-				abzugKanton = maxAbzug;
-			}
-			stack.push(Math.round(abzugKanton));
+			stack.push(berechneAbzug(gesamteinkommen, prozent, Math.min(maxAbzug, tieferesErwerbsEinkommen)));
+		} else if (mitarbeitImBetrieb && (gesamteinkommen > 0)) {
+			stack.push(berechneAbzug(gesamteinkommen, prozent, maxAbzug));
 		} else {
 			// This also covers the case without joint work where one spouse's income is 0 or
 			// negative.
 			stack.push(0L);
 		}
 
+	}
+
+	/**
+	 * Liest die zehn Betraege eines Ehepartners vom Stack und liefert dessen Erwerbseinkommen,
+	 * also die Summe der Einkuenfte abzueglich der Verluste.
+	 */
+	private long popErwerbseinkommen(FastStack stack) {
+		long verlusteLandwirtschaft = getNumber(stack);
+		long verlusteSelbstaendig = getNumber(stack);
+		long verlusteBaugesellschaft = getNumber(stack);
+		long verlustePersonengesellschaft = getNumber(stack);
+		long baugesellschaft = getNumber(stack);
+		long personengesellschaft = getNumber(stack);
+		long erwerbsausfall = getNumber(stack);
+		long landwirtschaft = getNumber(stack);
+		long selbstaendig = getNumber(stack);
+		long unselbstaendig = getNumber(stack);
+		return unselbstaendig + selbstaendig + landwirtschaft + erwerbsausfall +
+			personengesellschaft + baugesellschaft - verlustePersonengesellschaft -
+			verlusteBaugesellschaft - verlusteSelbstaendig - verlusteLandwirtschaft;
 	}
 
 	private long getNumber(FastStack stack) {
@@ -128,4 +100,16 @@
 		return !(oResult instanceof Boolean) ? false : ((Boolean) oResult).booleanValue();
 	}
 
+	/**
+	 * Berechnet den prozentualen Abzug vom gesamten Erwerbseinkommen, begrenzt auf die Obergrenze.
+	 */
+	private long berechneAbzug(long gesamteinkommen, double prozent, long obergrenze) {
+		double abzug = gesamteinkommen * prozent / 100.0;
+		if (abzug > obergrenze) {
+			abzug = obergrenze;
+		}
+		// Math.round rounds halves up, so 1234.5 becomes 1235.
+		return Math.round(abzug);
+	}
+
 }
